The listener test checks its contract unevenly. Only the JSON library test confirms that a served request calls responseComplete. The stylesheet, image and validators cases check the content type but never confirm that the view is skipped. The refused and fall-through cases check only the empty body and the missing responseComplete. Nothing confirms that they leave the response headers alone, or that the listener is bound to the restore-view phase. Every served case should pin down the whole served outcome, and every ignored case the whole untouched outcome. That way a regression in either direction shows up in the case that causes it.

Today the test drives the listener through a helper, pedir, which sets a view id on a real UIViewRoot, calls afterPhase with a RESTORE_VIEW event and returns what reached the captured body. The served cases verify setContentType with the expected type. Only libraryFileIsServedWithItsContentType also verifies context.responseComplete(). The header comment states the rule that a served request must call responseComplete, yet the stylesheet, gif and validators cases never check it.

The failure this leaves open matters. If the listener wrote the stylesheet or the generated validators script but forgot responseComplete on that branch, JSF would go on to render a view for "/cicpc_lib/dataScroller/css/datascroller.css" or "/cicpc_val/validators.js" on top of the bytes already written. The test would still pass, because it only looks at the content type. Each served branch in the listener is probably its own code path, at least the library copy and the generated script, so one passing check on json.js says little about the others.

The ignored side has the opposite gap. parentPathsAreRefused and otherNamesAreLeftToTheView assert an empty body and that responseComplete never happens. They do not check that setContentType stays untouched. A listener that set "text/javascript" on "/cicpc_val/otros.js" before discovering it had nothing to serve would hand the ordinary view a response with the wrong content type, and the test would not notice.

I want one place that states what "left alone" means, so both ignored tests check the same thing. A small private helper next to pedir does that. It verifies that responseComplete was never called and that setContentType was never called with any string. It replaces the single never-responseComplete verification in both tests, so the old check is kept and one is added. For the any-string matcher I import anyString statically from Mockito, which the file already uses for mock, never, verify and when. I do not add a check that getOutputStream is never requested. The listener might reasonably fetch it before learning a library file is missing, and that is no contract the header claims.

On the served side I add verify(context).responseComplete() to the stylesheet, gif and validators cases. For the stylesheet I also assert that something was written. Until now that test discarded pedir's result, so a listener that set "text/css" and wrote nothing would have passed. The gif case already compares bytes exactly, and the validators case already checks the script's start and end, so those bodies are covered.

Take "/cicpc_lib/dataScroller/css/datascroller.css" as an example. The present lines pass as long as setContentType("text/css") happens. The new lines also need a non-empty body and a responseComplete call. For "/cicpc_lib/somJSON\\..\\somJSON/json.js", the present lines need only an empty body and no responseComplete. The new lines also fail if any content type was set while refusing it. The same holds for "/pagina.jsp", which is the most important fall-through because it is an ordinary page.

The header also says the listener works after the restore-view phase, but nothing checks that. pedir builds a RESTORE_VIEW event itself, so the tests would pass even if getPhaseId returned another phase. In the real lifecycle that would move resource serving to a point where the view is already being processed, or never reach it. A short test that asserts getPhaseId equals PhaseId.RESTORE_VIEW fixes that. It needs no new import, since PhaseId is already imported.

I update the two comments that describe the ignored outcome so they mention that no content type is set. The header's description of served requests stays true. Nothing else in the file changes: the Manager fixture, setUp, the failing-stream test and the existing assertions all stay as they are, and no check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.anyString;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -93,6 +94,15 @@
 		return body.toString();
 	}
 
+	/**
+	 * Checks that no request so far was taken over: responseComplete was never called and no
+	 * content type was set on the response.
+	 */
+	private void verificarIgnorado() {
+		verify(context, never()).responseComplete();
+		verify(response, never()).setContentType(anyString());
+	}
+
 	@Test
 	public void libraryFileIsServedWithItsContentType() {
 		// Checks for one function the library file contains rather than comparing the whole file.
@@ -103,8 +113,9 @@
 
 	@Test
 	public void cssGetsItsContentType() {
-		pedir("/cicpc_lib/dataScroller/css/datascroller.css");
+		assertTrue(pedir("/cicpc_lib/dataScroller/css/datascroller.css").length() > 0);
 		verify(response).setContentType("text/css");
+		verify(context).responseComplete();
 	}
 
 	@Test
@@ -113,6 +124,7 @@
 		byte[] gif = FileCopyUtils.copyToByteArray(getClass().getResourceAsStream("/cicpc/custom/components/resources/test/punto.gif"));
 		assertArrayEquals(gif, body.toByteArray());
 		verify(response).setContentType("image/gif");
+		verify(context).responseComplete();
 	}
 
 	@Test
@@ -138,11 +150,11 @@
 	@Test
 	public void parentPathsAreRefused() {
 		// A ".." segment is refused even when the path resolves back inside cicpc_lib, and also
-		// when it is written with backslashes. Nothing is written and responseComplete is never
-		// called.
+		// when it is written with backslashes. Nothing is written, no content type is set and
+		// responseComplete is never called.
 		assertEquals("", pedir("/cicpc_lib/../cicpc_lib/somJSON/json.js"));
 		assertEquals("", pedir("/cicpc_lib/somJSON\\..\\somJSON/json.js"));
-		verify(context, never()).responseComplete();
+		verificarIgnorado();
 	}
 
 	@Test
@@ -153,15 +165,23 @@
 		// script's own path.
 		assertTrue(script.endsWith("if(\"function\"==typeof(fileLoaded))fileLoaded(\"faces/cicpc_val/validators.js\");"));
 		verify(response).setContentType("text/javascript");
+		verify(context).responseComplete();
 	}
 
 	@Test
 	public void otherNamesAreLeftToTheView() {
 		// An unknown name under cicpc_val, a missing library file and an ordinary page all fall
-		// through, with no output and no responseComplete.
+		// through, with no output, no content type and no responseComplete.
 		assertEquals("", pedir("/cicpc_val/otros.js"));
 		assertEquals("", pedir("/cicpc_lib/no/existe.js"));
 		assertEquals("", pedir("/pagina.jsp"));
-		verify(context, never()).responseComplete();
+		verificarIgnorado();
+	}
+
+	@Test
+	public void listensToTheRestoreViewPhase() {
+		// pedir builds its own RESTORE_VIEW event, so the phase the listener asks JSF for is
+		// checked separately.
+		assertEquals(PhaseId.RESTORE_VIEW, new AppResourcePhaseListener().getPhaseId());
 	}
 }
